Confirming a crop encodes the JPEG and writes it to the cache on the UI thread, so the screen cannot respond until the write is done. The caller also gets RESULT_OK even when the bitmap could not be encoded, and a failed write can leave a broken file in the cache.

Saving should not block the UI. The caller should get a path only for a completely written file, and failed or abandoned saves should leave nothing behind. Confirm should do nothing until the picture is shown or while a save is running. The picture should be hidden during the save, and going back should abandon it.

Everything that Confirm does today happens inside cropAndSaveImage, in one turn of the UI thread. It calls cropImage, opens a stream through the content resolver, compresses at quality 85, recycles the bitmap, sets the result and finishes. The encoding and the file write have no reason to be on that thread. The result is limited to 512 pixels on each side, so the encoding is usually short, but the write depends on storage, which can be slow at any moment.

The second weakness is about correctness. Bitmap.compress reports failure through its Boolean return value, and the present code ignores it. Only an exception or a null bitmap from cropImage keeps the method from reaching setResult. If compress returns false because the stream rejects data, the code still puts the path into the intent and reports RESULT_OK. The caller then has a path to an empty or truncated JPEG and no way to know it.

The third weakness follows from the second. Once openOutputStream has created the file, nothing deletes it when a later step fails. Each crop has its own timestamped name, so a later crop does not overwrite the broken file either. It stays in the cache directory until something else clears it.

I split the work by what each part touches. cropImage is called on a view, and it probably reads and adjusts that view's matrix, so it stays on the UI thread. The Bitmap it returns can be compressed anywhere, so compression and file output move to a worker thread. The outcome comes back through runOnUiThread, because setResult and finish belong to the activity. I use kotlin.concurrent.thread because it is in the standard library and there is exactly one short job per confirmation. An executor would need a shutdown point, and an AsyncTask would add a deprecated class for no benefit.

As soon as the save is asynchronous, the user can act while it runs, and today's code never had to deal with that. A second tap on Confirm would start a second crop and a second file. A tap before the picture is displayed reaches cropImage too early, and a null bitmap from there closes the screen with no result. One small state covers both cases: LOADING, READY and SAVING, with Confirm acting only in READY. I prefer this to two Boolean flags, because two flags would allow a combination that has no meaning.

READY is set in onAnimationStart, next to the line that makes cropview visible, and not directly in onLoadComplete. Confirm therefore starts to work at the moment the user can see what will be cropped. It also means the start callback has already run before any save can hide the view, so a late callback cannot make the view visible again in the middle of a save.

The view should not stay on screen during the save. The user could keep dragging a picture whose crop has already been taken. There is also a bitmap hazard: cropImage may recycle the bitmap the view displays, or return that same bitmap, and I have to check that in the library. Today finish follows in the same turn, so this hardly matters, but now frames can be drawn in between. Making cropview INVISIBLE stops both touches and drawing. I clear its animation first, because a ViewGroup still draws an invisible child while that child has a running animation.

Going back during a save has to mean that the crop is abandoned. When the worker is done, the UI thread checks isFinishing and isDestroyed. If either is true, the file is deleted and no result is set. isDestroyed covers an activity that is recreated by a configuration change while the file is being written. In that case the new screen starts again from the source picture, which is a reasonable outcome for such a small window.

Take a confirmation where storage fills up and compress returns false. Under the present lines the return value is dropped, the intent carries the path under "data", and the caller sees RESULT_OK with a damaged file. Under the new lines writeJpeg returns false, onSaveFinished deletes the file, no result is set and the screen closes. An exception while opening the file or closing the stream takes the same route, because writeJpeg catches it and returns false. Closing through use matters here, since an error on close now counts as a failed save.

The output URI loses its purpose as well. It is fixed while the picture is being set up, long before anyone confirms, and it is only ever turned back into a stream and a path. A File created at confirmation time is simpler and gives the worker something it can delete. If the screen opens when the clock reads 1700000000000 and the user confirms at 1700000005000, the name is cropImage1700000000000.jpeg today and becomes cropImage1700000005000.jpeg. The pattern and the directory stay the same, so I do not expect a caller to depend on the difference.

The value under "data" keeps its form. Uri.fromFile builds its URI from the absolute path, and reading path from that URI gives the same string back, so absolutePath returns what callers get today. With the output URI gone, the null check in setImageData has nothing left to test, because Uri.fromFile never returns null. Only the try block around setImageUri remains, and it still calls finish when an exception is thrown. The aspect ratio call after it stays as it is.

Failure still closes the screen without a result, as it does now. I considered staying on the screen to allow another attempt, but that would need a message to the user and a view whose bitmap is certain to be intact after cropImage. Neither is available here without further work. ImageCropActivity builds this class with itself and its binding, and the constructor does not change, so that call keeps compiling.

The order of property initialisation needs some care. The init block starts loading, and if the library reported completion synchronously, a state property declared below that block could be used before its own initialiser had run. I put mState at the top of the class, in place of the URI, which avoids the question. The state is read and written only on the UI thread, so it needs no locking. The worker receives the bitmap and the file as values and never touches mState.

Tests should pin down the outcomes, not the threading. A successful save should give RESULT_OK with a path to a decodable JPEG. A bitmap that cannot be encoded, or a cache directory that cannot be written to, should give no result and leave no file. Two quick taps on Confirm should produce one file, and a tap before the picture appears should leave the screen open. Finishing the activity before the worker reports back should leave neither a result nor a file.

@@ -1,8 +1,9 @@
 /*
  * Crops a picture into a square JPEG and hands its file path back to the caller. Construction
  * binds the title bar, sets up the crop views and starts loading the file named by the incoming
- * Image extra. The listener fades the view in once loading finishes. Confirm crops, writes a cache
- * file and finishes; back or a load failure just finishes.
+ * Image extra. The listener fades the view in once loading finishes. Confirm crops on the UI
+ * thread, writes a cache file on a worker thread and finishes when that is done; back or a load
+ * failure just finishes, and a save still running at that point is thrown away.
  */
 package com.ralmeza.eas.modules.user.avatar.crop
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import com.kevin.crop.util.BitmapLoadUtils
 import com.kevin.crop.view.GestureCropImageView
 import com.kevin.crop.view.OverlayView
 import com.kevin.crop.view.TransformImageView
@@ -25,17 +25,24 @@
 import com.ralmeza.eas.pos.Image
 import com.ralmeza.library_frame.mvvm.ViewModelImpl
 import java.io.File
-import java.io.OutputStream
+import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 class ImageCropViewModel(context: Context, val mBinding: ActivityImagecropBinding) :
     ViewModelImpl(context, mBinding), View.OnClickListener {
 
 
     /**
-     * Target file URI in the cache directory, fixed in setImageData before any crop and later
-     * opened for writing and returned as a path.
-     */
-    private var mOutputUri: Uri? = null
+     * LOADING until the picture is shown, READY while it can be cropped, SAVING from a successful
+     * crop until the screen closes.
+     */
+    private enum class State { LOADING, READY, SAVING }
+
+    /**
+     * Only read and written on the UI thread. Must stay declared above the init block, which
+     * starts the loading that moves it on.
+     */
+    private var mState = State.LOADING
     private var mOverlayView: OverlayView? = null
     var mGestureCropImageView: GestureCropImageView? = null
     private val titleVm = TitleVm()
@@ -69,6 +76,8 @@
 
                 override fun onAnimationStart(animation: Animation) {
                     mBinding.cropview.visibility = View.VISIBLE
+                    // From here on the user sees what Confirm would crop.
+                    mState = State.READY
                     // Adjusts the image so it wraps the crop bounds as the view appears.
                     mGestureCropImageView?.setImageToWrapCropBounds()
                 }
@@ -115,25 +124,17 @@
         setImageData()
     }
 
-    private fun getCropImageName(): String {
+    private fun getCropImageFile(): File {
         // The millisecond timestamp gives each crop its own cache file name, cropImage followed by
         // the current millis and .jpeg.
-        return "cropImage" + System.currentTimeMillis() + ".jpeg"
+        return File(activity.cacheDir, "cropImage" + System.currentTimeMillis() + ".jpeg")
     }
 
     private fun setImageData() {
 
-        var inputUri: Uri? = Uri.fromFile(File(image.url))
-        mOutputUri = Uri.fromFile(File(activity.cacheDir, getCropImageName()))
-
-        if (inputUri != null && mOutputUri != null) {
-            try {
-                mGestureCropImageView?.setImageUri(inputUri)
-            } catch (e: Exception) {
-                finish()
-            }
-
-        } else {
+        try {
+            mGestureCropImageView?.setImageUri(Uri.fromFile(File(image.url)))
+        } catch (e: Exception) {
             finish()
         }
         // Square crop frame, with the cropped result limited to 512 pixels on each side.
@@ -144,30 +145,66 @@
 
     private fun cropAndSaveImage() {
 
-        var outputStream: OutputStream? = null
-        try {
-            // Null when no crop view was bound or the crop produced nothing; then no result is
-            // set.
-            val croppedBitmap = mGestureCropImageView?.cropImage()
-
-            if (croppedBitmap != null) {
-                outputStream = activity.contentResolver.openOutputStream(mOutputUri!!)!!
-                // JPEG at quality 85; the bitmap is recycled right after, so it must not be used
-                // once compressed.
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
-                croppedBitmap.recycle()
-                val path = mOutputUri?.path
-                val intent = Intent()
-                intent.putExtra("data", path)
-                activity.setResult(Activity.RESULT_OK, intent)
-            }
+        // Nothing to crop yet, or a save is already running.
+        if (mState != State.READY) {
+            return
+        }
+
+        // Null when no crop view was bound or the crop produced nothing; then no result is set.
+        val croppedBitmap: Bitmap? = try {
+            mGestureCropImageView?.cropImage()
         } catch (e: Exception) {
             e.printStackTrace()
-
+            null
+        }
+        if (croppedBitmap == null) {
+            finish()
+            return
+        }
+
+        mState = State.SAVING
+        // Hidden so that it takes no more gestures and never draws a bitmap the crop has recycled.
+        // A running fade-in would keep it on screen, so that goes first.
+        mBinding.cropview.clearAnimation()
+        mBinding.cropview.visibility = View.INVISIBLE
+
+        val outputFile = getCropImageFile()
+        thread(name = "image-crop-save") {
+            val saved = writeJpeg(croppedBitmap, outputFile)
+            activity.runOnUiThread { onSaveFinished(outputFile, saved) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns true only if the whole picture was encoded and the stream
+     * closed without an error.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        return try {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         } finally {
-            // Runs on success and failure alike, closing the stream and finishing, so the caller
-            // only sees RESULT_OK when compression got through.
-            BitmapLoadUtils.close(outputStream)
+            // The bitmap must not be used once compressed.
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Back on the UI thread: hands a complete file to the caller and deletes any other.
+     */
+    private fun onSaveFinished(file: File, saved: Boolean) {
+        // The user went back, or the activity was recreated, while the file was being written.
+        val abandoned = activity.isFinishing || activity.isDestroyed
+        if (saved && !abandoned) {
+            val intent = Intent()
+            intent.putExtra("data", file.absolutePath)
+            activity.setResult(Activity.RESULT_OK, intent)
+        } else {
+            file.delete()
+        }
+        if (!abandoned) {
             finish()
         }
     }
